The help screen tests cover the send button only on the happy path and on one short message. Nothing checks that an empty box is refused, or that a refusal leaves the screen usable: after being told the message is too short, a user should be able to type more and send, and the email should carry only the new text. The FAQ test also never checks that the screen stays open behind the dialog. The body layout check is written inline in a single test, which makes any further send case awkward to write.

The test class builds a fresh HelpActivity for each case and drives it through the message box and the two buttons. The one happy-path send test does everything inline. It pulls the next started activity from the shadow and checks that it is a chooser. It unwraps EXTRA_INTENT and checks ACTION_SEND. Then it checks the recipient and the subject, and it compares the body against a long prefix built from Build.MODEL, Build.MANUFACTURER and Build.VERSION.SDK_INT, plus a fixed "\nAPP VERSION: 1.0" suffix. The refusal test types "It does not work.", expects no started activity, expects the "You must enter a descriptive message" toast, and expects the activity not to be finishing.

The refusal test is the gap. It shows that one short message is turned away, and it shows that the screen stays open afterwards. It never shows that staying open is any use. The flow a user really goes through is to get the toast, add detail, and tap send again. If the screen kept a stale flag after the refusal, or built the body from something other than the box's current text, the present tests would not notice. An empty box is also a natural input, since tapping send before typing anything is easy. It is only covered by the assumption that the rule which rejects "It does not work." also rejects nothing at all.

The FAQ test looks at the dialog's type, at whether it is showing, and at the last URL loaded into its WebView. It does not check that tapping FAQ leaves the help screen alone. I mean that no activity is started and the screen is not finishing, which is what sets it apart from the send path.

To add send cases without copying the body comparison each time, I pull the shared checks into two private helpers next to `send`. The first, `sentEmail`, reads the next started activity and asserts that it is a chooser wrapping an ACTION_SEND intent. It returns that intent. It also adds assertNotNull checks on the chooser and on the wrapped email. Today a missing chooser fails with a NullPointerException on `chooser.getAction()`. With the new checks it fails with a message saying that no chooser was started, which reads better when a retry case breaks. That needs the assertNotNull import. The second helper, `assertBodyCarries`, takes the expected message and the body and performs the same startsWith and endsWith checks that exist now. The COUNTRY value stays unchecked, as before, because it depends on the environment.

The existing happy-path test then calls these helpers. Every assertion it makes today survives: chooser action, send action, recipient, subject, body prefix, body suffix and isFinishing. The comment about getNextStartedActivity taking the intent off the shadow's queue moves onto `sentEmail`, where that behaviour now lives. The comment about the body layout and the COUNTRY value moves onto `assertBodyCarries`. Nothing gets looser. The new null checks only make the test stricter.

I considered a parameterised runner over several messages instead of separate tests. The cases differ in what they assert, though. One is a refusal, one is a retry that sends, and one is a dialog. A shared runner would need branching inside the test. Plain methods with shared helpers fit the style the class already has, where each test is short and names its behaviour.

The empty-message test mirrors the short-message one exactly. It calls `send("")`, expects a null next started activity, expects the same toast text, and expects the activity not to be finishing. I reuse the toast text exactly as the present test spells it, so both refusals are held to one message.

The retry test first sends "It does not work." and checks that it was refused, with no chooser and the activity not finishing. Then it sends "The map stays blank when I open the results of the second race." That is longer than the 45-character message the happy-path test already gets through, and it has more words, so it clears whatever rule the screen applies on either count. `send` uses setText, so the box holds only the new text. The body must therefore start with the new message followed by the device lines, and it must not contain "It does not work." anywhere. After reading the email, the test asks the shadow for another started activity and expects null. That pins down that the two taps together started exactly one chooser, so the refused tap did not queue anything that only shows up later. Finally, the activity must be finishing.

Here is how two inputs behave. Under the present tests, `send("")` is never exercised, and "It does not work." followed by a longer message is never exercised either. Under the new tests, `send("")` gives a null started activity and the refusal toast. The retry sequence gives a null after the first tap. After the second tap it gives a body beginning "The map stays blank when I open the results of the second race.\n\nDEVICE: " followed by the model, then ending "\nAPP VERSION: 1.0", and then a second null from the shadow.

For the FAQ test I keep everything it checks and add two lines at the end. There should be no started activity, and the activity should not be finishing. This sets the dialog path apart from the send path. Send hands off to another app and closes the screen, while FAQ opens over the screen and leaves it in place.

Nothing outside the test class changes. The helpers are private, the test names are new, and the layout test is untouched. Its local variable named `send` does not shadow the helper, because Java keeps variable and method names apart, so the two do not clash. I also widen the header comment so that it still describes the class accurately. It now mentions the empty refusal, the retry that must send only the new text, and the check that the FAQ dialog leaves the screen open.

Edge cases the tests deliberately do not pin down are whitespace-only messages and whether the screen trims the text before measuring it. Nothing in these lines shows how the screen treats them, and asserting either behaviour would be a guess. They stay out until the rule is settled.

@@ -2,14 +2,17 @@
  * Drives the help screen through Robolectric. Each test starts the local servers, builds a fresh
  * HelpActivity, then types into the message box and taps send or FAQ. The send tests read the
  * chooser the screen started and check the wrapped ACTION_SEND email's recipient, subject and body
- * layout, or check the refusal toast for a short message. The layout test runs the main looper
- * until the buttons are measured, and the FAQ test inspects the help dialog's WebView.
+ * layout, or check the refusal toast for a short or empty message. A refused message leaves the
+ * screen open, so a retry with a longer message must still send, and its body must carry only the
+ * new text. The layout test runs the main looper until the buttons are measured, and the FAQ test
+ * inspects the help dialog's WebView and checks that the screen stays open behind it.
  */
 package com.seldelix.acplus.activities;
 
 import static com.seldelix.acplus.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,39 @@
         activity.findViewById(R.id.btnHelpSend).performClick();
     }
 
+    /**
+     * Takes the chooser the screen started and returns the email it wraps. getNextStartedActivity
+     * removes the intent from the shadow's queue, so each call reads the next started activity.
+     * The chooser carries the real email intent as EXTRA_INTENT.
+     */
+    private Intent sentEmail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email", email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
+    /**
+     * Checks the body layout: the message, a blank line, then the device lines in a fixed order.
+     * The COUNTRY value depends on the environment, so only the prefix and the suffix are compared.
+     */
+    private static void assertBodyCarries(String message, String body) {
+        assertTrue(body, body.startsWith(message + "\n\nDEVICE: " + Build.MODEL
+                + "\nMANUFACTURER: " + Build.MANUFACTURER + "\nAPI LEVEL: " + Build.VERSION.SDK_INT + "\nCOUNTRY: "));
+        assertTrue(body, body.endsWith("\nAPP VERSION: 1.0"));
+    }
+
     @Test
     public void emailCarriesTheMessageAndTheDeviceDetails() {
         send("The replay of race 3 stops after ten minutes.");
-        // getNextStartedActivity removes the intent from the shadow's queue. The chooser carries
-        // the real email intent as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = sentEmail();
         assertEquals("support@regatta.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // No user is logged in, so the subject carries "Anonymous User" in place of an id.
         assertEquals("User help request, id: Anonymous User", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        // The body is the message, a blank line, then the device lines in a fixed order. The
-        // COUNTRY value depends on the environment, so only the prefix and the suffix are
-        // compared.
-        assertTrue(body, body.startsWith("The replay of race 3 stops after ten minutes.\n\nDEVICE: " + Build.MODEL
-                + "\nMANUFACTURER: " + Build.MANUFACTURER + "\nAPI LEVEL: " + Build.VERSION.SDK_INT + "\nCOUNTRY: "));
-        assertTrue(body, body.endsWith("\nAPP VERSION: 1.0"));
+        assertBodyCarries("The replay of race 3 stops after ten minutes.", email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +97,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("You must enter a descriptive message", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyMessageIsRefused() {
+        send("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("You must enter a descriptive message", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longerMessageIsSentAfterARefusal() {
+        send("It does not work.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // setText replaces the short text, so the retry's body must carry only the new message.
+        send("The map stays blank when I open the results of the second race.");
+        Intent email = sentEmail();
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertBodyCarries("The map stays blank when I open the results of the second race.", body);
+        assertFalse(body, body.contains("It does not work."));
+        // Exactly one chooser was started across both taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,5 +147,8 @@
         // records the last URL loaded into it.
         WebView webView = dialog.findViewById(R.id.help_webview);
         assertEquals("https://www.regatta.example/en/help.html", shadowOf(webView).getLastLoadedUrl());
+        // The dialog opens over the screen: no other activity is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
